The open-community test checks that no "request sent" label shows immediately after the click on join, before the server has answered. A label that wrongly appears with the answer goes unnoticed. The check should judge the header after the join has taken effect. The closed-community test should show that the same label does appear for a request and goes away on withdrawal, so its absence means something.

In the open-community test, the join button gets `performClick()`, and the very next statement asserts that `item_community_header_request_sent` is not shown. Only after that does the test wait for the server to list the candidate among the subscribers. The order is wrong, because the label is read while the join is probably still in flight. At that moment the header most likely looks as it did before the click, so the assertion describes the old state and not the result of joining.

Suppose the app wrongly treats joining "Сварщики Казани" as a request and shows the label when the answer arrives. Under the present lines `isShown` is still false just after the click, so `assertFalse` passes. The subscriber wait then passes too if the server did subscribe the candidate, and nobody reads the label again. With the new order the test waits for `me` in `subscribers`, then for the join button to leave the header, and only then reads the label. It is true by then, so the test fails as it should. In the correct case the label is false at the same point and the test passes.

Moving the assertion below the subscriber wait is not enough on its own. The closed-community test already notes that the screen counts a request a moment after the server keeps it, and a join probably has the same gap. I need a signal from the screen itself, and the join button no longer being shown is the natural one, since a subscriber has nothing left to join. I infer that the header hides it after joining, so this still has to be checked against the header's binding. A fixed pause would be slower and still a guess. I call `laidOut(feed)` on each poll so that a pending update of the header row is applied before the lookup. I also assert that `joinRequests` is empty for the open community, which pins the same rule on the server's side without depending on the screen.

An absence check is only worth something if the label can appear at all. The closed-community test follows the request through the model's `isGroupRequest` but does not look at the label there. If the label never showed for anyone, both tests would still pass. So once the request is counted, I wait for the label to be shown and assert that the join button is not offered beside it.

Withdrawal needs the mirror image. At present the test ends when `joinRequests` is empty on the server, which says nothing about a header that still claims a request is pending. I wait for the join button to be shown again and then assert that the label is gone. Here too the wait comes first, because the server drops the request probably a moment before the screen learns of it. All existing checks stay; the label check in the open-community test only runs later.

@@ -126,10 +126,16 @@
         waitFor { texts(laidOut(feed)).takeIf { "Ищем сварщика на стройку" in it } }
         // The header's join button.
         feed.findViewById<View>(R.id.item_community_header_send_request)!!.performClick()
-        // An open community is joined, not asked to join: no "request sent" label.
-        assertFalse(feed.findViewById<View>(R.id.item_community_header_request_sent)!!.isShown)
         // The server lists the candidate among the subscribers.
         waitFor { Groups.group(welders).subscribers.takeIf { me in it } }
+        // The header changes only once the server's answer is back, a moment after the server keeps
+        // the subscriber; from then on it no longer offers to join.
+        waitFor { laidOut(feed).findViewById<View>(R.id.item_community_header_send_request)?.takeIf { !it.isShown } }
+        // An open community is joined, not asked to join: no "request sent" label, even after the
+        // answer.
+        assertFalse(feed.findViewById<View>(R.id.item_community_header_request_sent)!!.isShown)
+        // Nor does the server hold a request to join it.
+        assertEquals(emptyList<String>(), Groups.group(welders).joinRequests)
 
         // A community of one's own.
         host.navController.popBackStack()
@@ -218,6 +224,10 @@
         waitFor { Groups.group(closed).joinRequests.takeIf { it == listOf(sknId("candidate")) } }
         // The screen counts the request as made once the server's answer is back, a moment after the server keeps it.
         waitFor { community.requireArguments().get("argument")!!.field<CommunityModel>("model").takeIf { it.isGroupRequest } }
+        // The header now says that the request is sent.
+        waitFor { laidOut(feed).findViewById<View>(R.id.item_community_header_request_sent)?.takeIf { it.isShown } }
+        // The label stands in place of the join button, so a second request cannot be sent.
+        assertFalse(feed.findViewById<View>(R.id.item_community_header_send_request)!!.isShown)
         // The options sheet offers to cancel only once the request is counted.
         host.current()!!.click(R.id.fragment_community_options_button)
         // Waits for the options sheet.
@@ -226,6 +236,10 @@
         waitFor { options.view?.findViewById<View>(R.id.bottom_sheet_community_options_cancel_request_button)?.takeIf { it.isShown } }.tap()
         // The request is gone from the server.
         waitFor { Groups.group(closed).joinRequests.takeIf { it.isEmpty() } }
+        // The header offers to join again once the screen has the server's answer.
+        waitFor { laidOut(feed).findViewById<View>(R.id.item_community_header_send_request)?.takeIf { it.isShown } }
+        // With the request withdrawn, the "request sent" label is gone too.
+        assertFalse(feed.findViewById<View>(R.id.item_community_header_request_sent)!!.isShown)
     }
 
     @Test
